The paper configuration holds the widths a printer offers as a bare list of integers, and handing that list back is all it can do. Any screen that wants to know whether a width is on offer, which paper is the tightest fit for a print, or how wide the printer can go has to work it out alone, including when no widths have been set. Let the configuration answer those three questions itself, whatever order the widths are in, with a clear "none" where nothing fits. Existing getters and setters must behave as they do today.

The header comment describes this class as a container whose fields are plain lists, passed in and out with no copying or checks. That is fine for storage, but the widths are a special case: the comment on paperWidthSize says it holds integers alone, where the other size lists hold width and height pairs. A list of bare numbers invites comparison, and at the moment every comparison has to happen outside the class. The need is for a few questions about those numbers to be answered where the numbers live.

The questions that matter when choosing paper are whether a particular width is on offer, which width is the narrowest that still takes a print, and which is the widest of all. I add one method for each: hasPaperWidth, findPaperWidth and widestPaperWidth. The last two belong together, because when findPaperWidth says nothing is wide enough, the natural next step is to ask for the widest and scale the print down to it.

Take widths set as 110, 58, 80 and a print 70 wide. Today the class can only return the list 110, 58, 80, and a caller that takes the first width that is large enough lands on 110 and wastes paper. With the new lookup, findPaperWidth(70) passes over 58, holds 110 for a while and then replaces it with 80, because 80 also fits and is narrower. A print exactly 80 wide also gets 80, since the comparison is width >= printWidth. For a print 120 wide, findPaperWidth returns null and widestPaperWidth returns 110.

Sorting the list when it is set would make the lookups shorter, but I decide against it. The class promises to pass lists through untouched, and a screen may well show the widths in the order it supplied them. Sorting in place would also alter a list that the caller still holds, and could fail on a read-only one. A single pass over a list this short costs nothing worth saving, so both searches scan everything and the field comment says why.

The missing list needs a defined answer. The paperWidthSize field has no starting value, so it is null until its setter runs, and this does happen: the configuration helper returns a fresh PrinterPaperConfigWrap with nothing set when no machine is selected. In that state hasPaperWidth returns false and the other two return null. An empty list gives the same answers, because the loops never run and contains finds nothing. Callers then have one case for "no width" and need not tell the two states apart.

Returning null through Integer rather than falling back to a number is deliberate. Zero or minus one could slip into a layout calculation unnoticed, and silently returning the widest paper from findPaperWidth would hide the fact that the print does not fit. Whether to scale, rotate or refuse is for the screen to decide. A Kotlin caller has to remember that the result can be null, since a plain Java Integer arrives there without a nullability guarantee, so the method comments spell out when it happens.

For membership I use contains on the list, which compares by value. A hand-written loop using == on two Integer objects would be a trap for larger widths such as 210, where equal numbers need not be the same object. In the searches the comparisons are >=, < and >, all of which unbox, so they are safe. A null entry inside the list would make findPaperWidth throw, and widestPaperWidth too if a number comes before it; I leave that alone, because a width list containing null is a fault in whatever built it, and skipping the entry would only conceal it.

None of the new methods begins with get or is. If a bean-based serializer is used on this class somewhere, it would otherwise probably pick them up as extra properties and write them out. No field is added, so the data held stays the same. One thing still has to be checked: the header calls the class serializable, and if instances are saved with Java's own serialization under a computed version id, new public methods alter that id and older saved copies would be rejected. Most likely the object only travels within a running app, where this has no effect.

Tests should pin down the unsorted case, with 110, 58, 80 giving 80 for 70, the exact match at 80, and null for 120 alongside a widest of 110. They should cover a new instance and an empty list for all three methods, and membership for 210 as well as for a width that is absent. Finally, a test should confirm that the list returned by getPaperWidthSize is the same one that was set, in its original order, after the lookups have run.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a printer's paper options: the paper types it supports and, for each
  * kind of paper, the list of sizes on offer. Each field is a plain list passed in and out through
- * setters and getters with no copying or checks.
+ * setters and getters with no copying or checks. The paper widths can also be queried: whether a
+ * width is on offer, which one suits a print, and which is the widest.
  */
 package com.pelvelix.newprint.print.newparam.bean;
 
@@ -14,7 +15,8 @@
     private List<PaperSizeData> labelPaperSize;
     /**
      * Holds widths alone as integers, unlike the other size lists, which hold PaperSizeData width
-     * and height pairs.
+     * and height pairs. The list keeps whatever order the caller gave it, so the width lookups
+     * scan all of it and never rely on it being sorted.
      */
     private List<Integer> paperWidthSize;
     /**
@@ -25,6 +27,24 @@
     private List<PaperSizeData> tattooCanvasSize;
     private List<PaperSizeData> tattooPaperSize;
     private List<PaperSizeData> waterPrinterPaperSingleSize;
+
+    /**
+     * Finds the narrowest paper width that still takes a print of the given width, which must be
+     * in the same unit as the widths in the list. Returns null when every width on offer is too
+     * narrow, or when there are no widths.
+     */
+    public Integer findPaperWidth(int printWidth) {
+        if (this.paperWidthSize == null) {
+            return null;
+        }
+        Integer narrowest = null;
+        for (Integer width : this.paperWidthSize) {
+            if (width >= printWidth && (narrowest == null || width < narrowest)) {
+                narrowest = width;
+            }
+        }
+        return narrowest;
+    }
 
     public List<PaperSizeData> getA4PageSize() {
         return this.a4PageSize;
@@ -54,6 +74,13 @@
         return this.waterPrinterPaperSingleSize;
     }
 
+    /**
+     * Tells whether exactly this paper width is on offer. False when there are no widths.
+     */
+    public boolean hasPaperWidth(int width) {
+        return this.paperWidthSize != null && this.paperWidthSize.contains(width);
+    }
+
     public void setA4PageSize(List<PaperSizeData> a4PageSize) {
         this.a4PageSize = a4PageSize;
     }
@@ -81,4 +108,21 @@
     public void setWaterPrinterPaperSingleSize(List<PaperSizeData> waterPrinterPaperSingleSize) {
         this.waterPrinterPaperSingleSize = waterPrinterPaperSingleSize;
     }
+
+    /**
+     * Returns the widest paper width on offer, or null when there are no widths. Useful as the
+     * width to scale down to when findPaperWidth finds nothing wide enough.
+     */
+    public Integer widestPaperWidth() {
+        if (this.paperWidthSize == null) {
+            return null;
+        }
+        Integer widest = null;
+        for (Integer width : this.paperWidthSize) {
+            if (widest == null || width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
